When the player notification cannot work, the first sign is a crash deep inside a later post. The factory silently accepts a missing system notification service. Posting to the status bar leaves no trace of what was sent. We want the log to show when the notification is built without a usable manager, which activity it opens, and what text each post carries.

Today the static getNotification factory casts the result of context.getSystemService(ns) straight into setNotificationManager. If the service comes back null, nothing reacts. The instance is built and handed to the service, and the failure only shows up later. The first notifyStatusBar call dies with a NullPointerException on mNotificationManager.notify. By then the context that produced the null is long gone from the stack. The post itself is also silent: notifyStatusBar sets tickerText, fills in title and text, and reposts under NOTIFICATION_ID without recording anything. So a notification that shows the wrong station name is hard to trace back to its call.

I want to keep the behaviour exactly as it is and only add observation points. A null guard that throws or returns early from the factory would change what the playback service gets back. That service passes getNotification() straight into startForeground, so I leave that alone. Instead, the factory logs a warning naming the context when the manager is null and then carries on as before. After the ongoing flag is set, it logs at debug level which activity the notification opens. notifyStatusBar logs the ID, ticker, title and main text just before the notify call, so each repost is visible in order. I use android.util.Log with a class-level TAG. That means one new import and one new constant, and no other dependency.

notifyActivity cannot be null when the closing debug line runs. new Intent(context, notifyActivity) has already resolved the class name, so calling getName() on it adds no new failure. The texts are CharSequence and may be null. String concatenation prints them as "null" rather than throwing, which is acceptable for a diagnostic. I quote the values so that empty strings stand out from missing ones. Posts happen whenever station info changes, so the per-post line is at debug level. The missing-manager case is a warning because any later post or cancel then fails. The NPE in notifyStatusBar and cancelNotification stays where it is. I only make it explainable.

Take a call of notifyStatusBar("Now playing", "Radio", "Evening Jazz") on a healthy instance. Today it updates the notification and logs nothing. With the new line it also writes: Posting notification 1: ticker="Now playing", title="Radio", text="Evening Jazz". Now take a context whose getSystemService returns null. Today the factory returns normally and the later post throws with no hint of the cause. With the new code the factory first warns that the notification service is unavailable from that context and that notifyStatusBar and cancelNotification will fail. The eventual NPE then has a clear predecessor in the log.

No caller needs to change. getNotificationId, getNotification, notifyStatusBar and cancelNotification keep their signatures and results. A test could mock a Context returning null for the notification service and assert that the factory still returns an instance and emits the warning. A second test could post known texts and check the debug line matches them character for character.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.vtuner.R;
 
@@ -22,6 +23,7 @@
      * Media notification ID. It must be unique within the application.
      */
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "PlayerNotification";
     private PendingIntent mContentIntent;
     private Context mContext;
     private Notification mNotification;
@@ -70,6 +72,8 @@
 	public void notifyStatusBar(CharSequence ticker, CharSequence title, CharSequence mainText) {
 		mNotification.tickerText = ticker;
 		setLatestEventInfo(ticker, title, mainText);
+		Log.d(TAG, "Posting notification " + NOTIFICATION_ID + ": ticker=\"" + ticker
+				+ "\", title=\"" + title + "\", text=\"" + mainText + "\"");
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 
@@ -90,7 +94,14 @@
         String stringTickerText = "text";
 		PlayerNotification pn = new PlayerNotification(context);
 		String ns = Context.NOTIFICATION_SERVICE;
-	    pn.setNotificationManager((NotificationManager) context.getSystemService(ns));
+	    NotificationManager manager = (NotificationManager) context.getSystemService(ns);
+	    if (manager == null) {
+	        // The instance is still built as before, but any later post or cancel will fail on
+	        // the missing manager, so leave a trace of where it came from.
+	        Log.w(TAG, "Notification service unavailable from " + context
+	                + "; notifyStatusBar and cancelNotification will fail");
+	    }
+	    pn.setNotificationManager(manager);
 	    
 	    int icon = R.drawable.ic_status_bar;
 	    long when = 0;
@@ -101,6 +112,8 @@
 	    // Ongoing means the user cannot swipe it away, so cancelNotification is the way to remove
 	    // it.
 	    pn.getNotification().flags |= Notification.FLAG_ONGOING_EVENT; 
+	    Log.d(TAG, "Built ongoing notification " + NOTIFICATION_ID + " opening "
+	            + notifyActivity.getName());
 		return pn;
 		
 	}
